The category analysis screen never says when it has nothing to show. If the chosen year and month have no categories, the pie and bar charts are just empty. A missing items list or an empty one may even break the screen. If the request fails or the server reports an error, a toast appears, but the charts keep the previous period's figures under the newly selected year or month, which is misleading. Before the first reply, the charts show the chart library's default English message.

Both charts should instead show a short, clear message:
- while data is loading,
- when the period has no category data,
- when loading failed.

Old figures should never stay on screen for a different period.

The screen draws two charts from one request. The pie chart shows each category's share of total quantity, and the bar chart shows customer counts. The request is sent from initData, from the month item click handler and from the year picker callback. The two later paths call clearData first. It empties the three parallel lists and sets xValues to null, but its own comment admits the charts keep their old data until the next successful reply. So during loading the old period's charts stay on screen under the new month highlight or the new year in tvMonth.

The failure paths are worse, because nothing replaces the old data at all. In onError the comment says only a toast is shown and the charts keep what they had. In parseProjectJson, when "Success" is false, the server's Error.Message is toasted and that is the end of it. When "Success" is true but the Gson bean or its result is null, the method silently does nothing. In all three cases the user ends up looking at, say, March's figures while May is highlighted, with nothing on the charts to show they are stale.

The empty-period case is the third gap. setOrderData calls resultBean.getItems().size() without checking the list. A reply with no items array probably maps to a null list and throws a NullPointerException. A reply with an empty array makes the method build zero-length xValues and colour lists, then hand an empty PieDataSet and an empty BarDataSet to the charts. The XAxisValueFormatter computes mValue % xValues.length. With a length of zero, any call the axis renderer makes into it is an integer division by zero. Even when it survives, the user sees a blank pie and an empty bar axis with no word that the month simply has no records.

The chart library already has the piece I need. Every chart has a no-data text and colour, and clear() drops the chart's data and invalidates it, so the chart draws that text instead. I will add one small private helper, showEmptyCharts. It takes a message, sets it as the no-data text on both chart1 and chart2 with a grey colour, and clears both. Every "nothing to draw" situation then goes through one place, and the pie and bar chart always show the same state.

I will also add three private constant texts, in the same Chinese as the rest of the screen's user-facing strings:
- one for loading,
- one for a period with no category data,
- one for a failed load.

They are private static finals, so nothing outside the class changes. The toasts stay exactly as they are. For the server error I keep toasting Error.Message and add the failed state to the charts, rather than putting the server's free text into the chart. That text can be long, and the chart area is the wrong place for it.

Now the call sites. In initData, right after initRecyclerView, the charts get the loading text, replacing the library's default English message before the first reply. clearData gets the same call, and its comment changes to say the charts now show the loading text until the reply arrives. clearData is only ever called right before showLoading and getDetailDataList, so showing "loading" there is accurate. onError clears to the failed text, and its comment is corrected. In parseProjectJson the false branch clears to the failed text after the toast. The true branch collapses the two nested null checks into one resultBean lookup, and adds an else that shows the no-data text when the bean or its result is null. setOrderData gets a guard right after getItems: a null or empty list shows the no-data text and returns before any list is filled, so xValues is never built with length zero.

I considered clearing the charts inside setPieChartData and setBarChartData when the entry lists are empty. That would still run setBarChartStyle on an empty xValues and still leave the null items list unhandled. Guarding once at the top of setOrderData is simpler and covers both. I also considered using chart setters that already sit in the style methods. But those run only on the success path, so they cannot help the error paths; a dedicated helper is needed.

Edge cases. A month where every category has zero quantity still has items, so it goes through the normal drawing path as before. This feature is about missing categories, not zero values. A reply that arrives while an older one is still pending is not new: the last reply to arrive wins, whether it draws data or the empty state. A successful reply with items behaves exactly as today, because setOrderData reaches the same code after the guard, and setData replaces the cleared state.

Take a worked example. Suppose March shows three categories and the user taps May. Today the lists empty, the March pie and bars stay visible during loading, and if May comes back with an empty Items array the charts end up blank with a zero-length xValues. With the change, tapping May shows "数据加载中..." in both charts at once, and the empty reply replaces that with "该时间段暂无品类数据". In a second example the user picks 2015 and the request fails. Today the toast appears and March of the current year stays drawn under "2015". With the change the same toast appears and both charts read "数据加载失败，请稍后再试".

A test should cover these cases:
- a reply with an empty Items array, and one without Items at all, leaves both charts with no data and the no-data text, with no exception;
- a "Success": false reply and a transport error both leave the charts cleared with the failed text, and the toast is still shown;
- a normal reply after any of these draws the pie and bar data again;
- right after a month tap or a year pick, before the callback, both charts are cleared and show the loading text.

Callers outside the class only use newInstance, and the generated view binding refers to the same bound fields, so nothing else needs to change. No request body, token handling or parsed field changes. Only what the two charts show when there is nothing valid to draw is different.

@@ -159,6 +159,13 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+    /**
+     * Texts shown in both charts when they have nothing to draw: while a request is running, when
+     * the chosen period has no categories, and when the request fails.
+     */
+    private static final String EMPTY_TEXT_LOADING = "数据加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "该时间段暂无品类数据";
+    private static final String EMPTY_TEXT_FAILED = "数据加载失败，请稍后再试";
 
 
     /**
@@ -206,6 +213,9 @@
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         getCurrentData();
         initRecyclerView();
+        // Until the first reply arrives the charts show the loading text instead of the
+        // library's default empty message.
+        showEmptyCharts(EMPTY_TEXT_LOADING);
         getDataList();
         showLoading();
         getDetailDataList();
@@ -305,11 +315,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On transport failure only a toast is shown; the lists and charts keep
-                        // what they had.
+                        // On transport failure a toast is shown and both charts switch to the
+                        // failed text, so no figures from another period stay on screen.
                         super.onError(response);
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
+                        showEmptyCharts(EMPTY_TEXT_FAILED);
                     }
                 });
     }
@@ -322,22 +333,23 @@
     private void parseProjectJson(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         // The "Success" flag decides the path: true maps the whole reply with Gson and draws the
-        // charts only when both the bean and its result are non-null; false shows the server's
-        // Error.Message as a toast.
+        // charts when both the bean and its result are non-null, otherwise shows the no-data
+        // text; false shows the server's Error.Message as a toast and the failed text.
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
             Gson gson = new Gson();
             GoodsAnalysisBean goodsAnalysisBean = gson.fromJson(result, GoodsAnalysisBean.class);
-            if (goodsAnalysisBean != null) {
-                GoodsAnalysisBean.ResultBean resultBean = goodsAnalysisBean.getResult();
-                if (resultBean != null) {
-                    setOrderData(resultBean);
-                }
+            GoodsAnalysisBean.ResultBean resultBean = goodsAnalysisBean == null ? null : goodsAnalysisBean.getResult();
+            if (resultBean != null) {
+                setOrderData(resultBean);
+            } else {
+                showEmptyCharts(EMPTY_TEXT_NO_DATA);
             }
         } else {
             JSONObject errorObject = jsonObject.getJSONObject("Error");
             String error_description = errorObject.getString("Message");
             ToastUtils.showShort("" + error_description);
+            showEmptyCharts(EMPTY_TEXT_FAILED);
         }
     }
 
@@ -351,6 +363,12 @@
         // strings and later parsed back with Float.parseFloat, so CalculateUtil.doublePrices
         // output must be plain numeric text.
         List<GoodsAnalysisBean.ResultBean.ItemsBean> itemsBeanList = resultBean.getItems();
+        // A period without categories gets the no-data text instead of empty charts; this also
+        // keeps the X-axis formatter from working on a zero-length xValues.
+        if (itemsBeanList == null || itemsBeanList.isEmpty()) {
+            showEmptyCharts(EMPTY_TEXT_NO_DATA);
+            return;
+        }
         for (int i = 0; i < itemsBeanList.size(); i++) {
             GoodsAnalysisBean.ResultBean.ItemsBean itemsBean = itemsBeanList.get(i);
             moneyItems.add(itemsBean.getName() + "");
@@ -678,14 +696,29 @@
     }
 
     /**
-     * Empties the three parallel lists and drops xValues; dataList is untouched, and the charts
-     * keep their old data until the next successful reply replaces it.
+     * Empties the three parallel lists and drops xValues; dataList is untouched. Both charts are
+     * cleared and show the loading text until the next reply replaces it.
      */
     private void clearData() {
         moneyItems.clear();
         moneyResults.clear();
         customerResults.clear();
         xValues = null;
+        showEmptyCharts(EMPTY_TEXT_LOADING);
+    }
+
+    /**
+     * Drops the data of both charts and shows the given text in their place.
+     *
+     * @param message 图表为空时显示的文字
+     */
+    private void showEmptyCharts(String message) {
+        chart1.setNoDataText(message);
+        chart1.setNoDataTextColor(Color.GRAY);
+        chart1.clear();
+        chart2.setNoDataText(message);
+        chart2.setNoDataTextColor(Color.GRAY);
+        chart2.clear();
     }
 
     @Override
